Reading a page of leaderboard scores can report two outcomes for one call. If the success callback throws an exception, the failure callback then runs for the same page, and a throwing failure callback on a non-200 response is called a second time. Both callbacks also run while the connection is still held. Each call should report exactly one outcome, and only after the streams and the connection are released. Failures while fetching or parsing should still be logged and reported as failure, but an exception thrown by a callback should reach the caller unchanged.

The present function does the network work, the parsing and the reporting inside one try block. After a 200 body is parsed, onReadLeaderboardScoresSuccess is called from inside that block, and the else branch for other statuses calls onReadLeaderboardScoresFailure from inside it too. The catch clause takes any Exception, logs it and calls onReadLeaderboardScoresFailure. It therefore cannot tell a broken response from a broken callback.

That is the cause of the double report. Suppose the body is {"scores":[]} and the success callback throws an IllegalStateException while it handles the empty list. Under the present lines the page has been read correctly and success has already been signalled, yet the catch clause logs the exception and calls the failure callback as well. A receiver that advances its offset on success and offers a retry on failure would do both for one page. With the new lines, the same input gives one call to onReadLeaderboardScoresSuccess, and the IllegalStateException goes up to whoever called centralServerReadLeaderboardScores.

The non-200 path has the same weakness. With a 404 and a failure callback that throws, the present else branch calls the callback once, the catch clause calls it again, and only an exception from that second call escapes. Afterwards a 404 makes the helper return null, the failure callback runs once, and its first exception escapes. The two paths then behave alike.

The order of release matters too. The finally block runs only after the try or catch body has finished, so today every callback executes before the streams and the connection are released. If a callback asks for the next page directly, the first connection stays held for the whole of the second read. I want the outcome settled and the resources freed before anyone outside is told.

I split the work along that line. A private function, readLeaderboardScoresResponse, keeps the existing request code and its finally block, and returns the body as a String, or null when the status is not 200. It has no catch clause of its own, so exceptions leave it after the finally block has run. The public function wraps that call and the JSON parsing in a try expression that yields either the scores or null, and then calls one callback outside the try. The parsing now happens after the release as well, which is harmless because it only needs the text that has already been read.

A smaller alternative is to turn the existing try into an expression and put the callbacks after its finally block. That would cure the double report, but the value of the whole block would then come out of a long body that mixes stream handling with JSON handling. A boolean that remembers whether a callback has run is another option, but it would leave the callbacks inside the try and the connection held. I prefer the split because the position of the callback calls alone shows that only one of them can run.

I also considered catching and logging exceptions from the callbacks. I decide against it, because it would hide a bug in the receiver, and an exception thrown by the failure callback inside the present catch clause already escapes. The consequence is that an exception from the success callback, which today is swallowed when the following failure call returns normally, now reaches the caller. The caller probably runs this on a background thread, so it is worth checking that no existing callback relies on being swallowed. The header comment has to state the new rule.

Null is a safe marker for failure here because an empty page is an empty list, not null. A body of {} has no "scores" key, so it still gives emptyList() and a success call, and I keep the comment that explains this. A body that is not valid JSON makes the JSONObject constructor throw inside the new try, so it is still logged with the same message and reported as failure. Catching Exception there also covers an IOException from the request.

Tests should pin down the number of callbacks as well as their kind. A throwing success callback must leave the failure count at zero and let its exception through, and a throwing failure callback on a 404 must be called once. A body of {} must give one success with an empty list, and malformed JSON must give one failure without any exception escaping. A local test server could also confirm that the connection is released before the callback runs.

@@ -3,8 +3,9 @@
  * delivers them through the callbacks. The caller supplies the endpoint URL, and the leaderboard
  * ID and offset are appended as query parameters. A 200 body is read fully and parsed as JSON, and
  * its "scores" array is converted by leaderboardScoresFromJSONData. Other statuses and any
- * exception report failure, and the finally block releases the streams and the connection on every
- * path.
+ * exception while fetching or parsing report failure. Exactly one callback runs per call, after
+ * the streams and the connection are released, and an exception thrown by that callback reaches
+ * the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -23,6 +24,40 @@
     offset: Int,
     callbacks: ReadLeaderboardScoresCallbacks
 ) {
+    // Settle the outcome before any callback runs. Null stands for failure.
+    val leaderboardScores = try {
+        val jsonString = readLeaderboardScoresResponse(url, leaderboardID, offset)
+        if (jsonString != null) {
+            val mainObject = JSONObject(jsonString)
+            // A missing "scores" key yields an empty list passed to the success callback rather
+            // than a failure.
+            if (mainObject.has("scores")) {
+                leaderboardScoresFromJSONData(mainObject.getJSONArray("scores"))
+            } else {
+                emptyList()
+            }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        Log.d("<AuroraBoard>", "<centralServerReadLeaderboardScores> Exception: $e")
+        null
+    }
+    // Outside the try, so that an exception from a callback cannot trigger a second callback.
+    if (leaderboardScores != null) {
+        callbacks.onReadLeaderboardScoresSuccess(leaderboardScores)
+    } else {
+        callbacks.onReadLeaderboardScoresFailure()
+    }
+}
+
+// Returns the body of a 200 response, or null for any other status. Exceptions are left to the
+// caller and arrive there after the finally block has run.
+private fun readLeaderboardScoresResponse(
+    url: String,
+    leaderboardID: Int,
+    offset: Int
+): String? {
     var outputStream: ByteArrayOutputStream? = null
     var responseInputStream: InputStream? = null
     var connection: HttpURLConnection? = null
@@ -53,23 +88,10 @@
                 outputStream.write(buffer, 0, bytesRead)
             }
             val bytes = outputStream.toByteArray()
-            val jsonString = String(bytes)
-
-            val mainObject = JSONObject(jsonString)
-            // A missing "scores" key yields an empty list passed to the success callback rather
-            // than a failure.
-            val leaderboardScores = if (mainObject.has("scores")) {
-                leaderboardScoresFromJSONData(mainObject.getJSONArray("scores"))
-            } else {
-                emptyList()
-            }
-            callbacks.onReadLeaderboardScoresSuccess(leaderboardScores)
+            return String(bytes)
         } else {
-            callbacks.onReadLeaderboardScoresFailure()
+            return null
         }
-    } catch (e: Exception) {
-        Log.d("<AuroraBoard>", "<centralServerReadLeaderboardScores> Exception: $e")
-        callbacks.onReadLeaderboardScoresFailure()
     } finally {
         try {
             outputStream?.close()
